Download analytics only recognise three source types: chat_group_talk, app_detail and down_manage. A download started from anywhere else is reported with both category and subcategory as unknown, for its start and its end events alike, so new entry points can't be told apart. The only remedy today is to extend the mapping inside this class, in two places that must agree. The app should be able to supply categories for further source types when it sets up download statistics. The three known types, and setups that supply nothing, must report exactly what they report now.

Both task callbacks turn the library's task into an NBTaskInfo and then switch on its source type to choose a category and a subcategory for DetailAnalytics. The switch knows three values. chat_group_talk gives chat, app_detail gives detail and down_manage gives down, and in each case the subcategory is the source type itself. Anything else falls to the default branch and leaves both strings as unknown.

That fallback is reasonable for a value nobody has classified, but the classification is closed. Whoever adds a new place to start downloads from can set any source type on the task, yet the analytics cannot describe it until someone changes this class. Until then every such entry point collapses into the same unknown pair, and the source type does not survive in either argument.

The second half of the problem is that the mapping exists twice. statDTaskInfoCreated holds one copy and statDownOvered another, and the comment in the latter openly warns that a new source type has to be added to both switches. If only one is updated, a download starts under one category and finishes under unknown, which would quietly spoil any success rate worked out per category. An option that lets the app add source types must feed both events from one lookup, or it inherits that trap.

So I want two things together: a way to hand in extra source types with their categories, and a single place that answers which category a source type has. The second is not tidying for its own sake. Consulting the extra categories from two separate default branches would mean writing the new logic twice as well, right where the existing comment says the duplication already hurts.

For the option itself I choose a constructor taking a Map from source type to category. The customizer is handed to the library at setup as a fresh instance, through setStatMonitorCustomizer(new StatMonitorCustomizer()), so construction is the natural moment to configure it. Because that call uses the implicit no-argument constructor, declaring another constructor would break it. I therefore declare the no-argument one explicitly and let it delegate with an empty map.

A registration method callable at any time is the obvious alternative, and I decide against it. The callbacks come from a download library and probably run on threads other than the one doing the setup, so a map that can grow later would need synchronisation. It would also allow a source type to be registered between a task's start and its end, which brings back the mismatched pair. A final field holding a private copy avoids both, and later changes to the caller's map have no effect.

The map only needs one string per source type. In all three existing cases the subcategory equals the source type, so asking for it separately would invite values that break the convention. Extra types follow the same rule: the supplied value becomes the category and the source type becomes the subcategory. If a subcategory ever has to differ, the value type can be reconsidered then.

Next is precedence. I keep the built-in cases in a switch and consult the map only in its default branch, so an entry for app_detail in the supplied map is ignored and app_detail still reports detail. Letting the map override would make the meaning of long-standing events depend on setup, which nobody needs in order to classify new entry points. Throwing on such an entry seems too harsh for statistics, so the comment on the constructor states the rule instead.

Take a task whose source type is search_result. Under the present lines the switch reaches default, and download_start goes out with category unknown and subcategory unknown; the completion callback computes the same pair. With a map holding search_result mapped to search, findCategory gets to its default branch and returns search, so both callbacks pass category search and subcategory search_result. With the no-argument constructor the map is empty, the lookup gives null, and both values are unknown as before.

Take app_detail as the second case. Today it gives detail and app_detail in both callbacks. Under the new lines findCategory returns detail from its own case without touching the map, categoryOf passes it on, and subCategoryOf sees a non-null category and returns app_detail. The result is the same pair, whether or not a map was supplied.

I keep the switch rather than moving the built-ins into the map as well, partly for precedence and partly because of a null source type. Switching on a null string throws a NullPointerException today, while a HashMap lookup would quietly answer null and turn into unknown. Whether a task can lack a source type still has to be checked, but changing that outcome is not part of this request. The switch in findCategory fails in the same way, and still before any event is tracked.

Unrecognised types need a signal that cannot be confused with a supplied category, so findCategory returns null and the two small helpers translate that into unknown. Comparing against the word unknown would misjudge a map that deliberately uses it as a category. A null value inside the supplied map counts as not classified, which is the sensible reading. A null map fails in the constructor, at setup, rather than later in a callback.

The event names and the order of the arguments stay as they are, and so does the check that only result 0 counts as success. The callbacks simply obtain their two strings differently. Some comments do have to follow: the warning about adding a source type to both switches becomes false, the explanation of the mapping belongs next to the single lookup, and the class header should mention that further source types can be supplied.

Tests should fix the three built-in pairs for both the start and the completion event with the no-argument constructor, plus unknown for an unlisted type. With a map, they should show an extra type giving its category and its own name in start, success and fail events alike, a built-in type unaffected by an entry of the same name, and a change to the caller's map after construction having no effect. Since the callbacks go through the static DetailAnalytics and CustomizerHolder, such tests probably need those stubbed.

@@ -3,7 +3,8 @@
  * and process crash go to StatsReporter as true or false. Task creation and completion go to
  * DetailAnalytics as download start, success or fail events. The task callbacks turn the library's
  * task into an NBTaskInfo through the task info customizer held by CustomizerHolder and map its
- * source type to a category and subcategory. All other callbacks do nothing.
+ * source type to a category and subcategory. Categories for source types beyond the built-in ones
+ * can be given to the constructor. All other callbacks do nothing.
  */
 package com.dravira.earlyaccess.module.download;
 
@@ -13,9 +14,28 @@
 import com.pp.downloadx.customizer.interfaces.IStatMonitorCustomizer;
 import com.pp.downloadx.interfaces.IDTaskInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatMonitorCustomizer implements IStatMonitorCustomizer{
+    private static final String UNKNOWN = "unknown";
+
+    // Categories for source types that are not built in, keyed by source type. Never changed after
+    // construction, so the callbacks can read it from any thread.
+    private final Map<String, String> extraCategories;
+
+    public StatMonitorCustomizer() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // extraCategories maps further source types to the category their download events are reported
+    // under; the subcategory is the source type itself. The map is copied. Entries for built-in
+    // source types are ignored.
+    public StatMonitorCustomizer(Map<String, String> extraCategories) {
+        this.extraCategories = new HashMap<>(extraCategories);
+    }
+
     @Override
     public void onStatConnectService() {
         StatsReporter.reportDownloadService(true);
@@ -29,27 +49,9 @@
     @Override
     public void statDTaskInfoCreated(IDTaskInfo dTaskInfo) {
         NBTaskInfo taskInfo = (NBTaskInfo) CustomizerHolder.impl().taskInfoCustomizer().transToBusinessInfo(dTaskInfo);
-        String category = "unknown";
-        String subCategory = "unknown";
-        // Each known source type maps to a category plus a subcategory equal to the source type;
-        // for example, app_detail gives detail and app_detail. Any other value leaves both as
-        // unknown.
-        switch (taskInfo.getSourceType()) {
-            case "chat_group_talk":
-                category = "chat";
-                subCategory = "chat_group_talk";
-                break;
-            case "app_detail":
-                category = "detail";
-                subCategory = "app_detail";
-                break;
-            case "down_manage":
-                category = "down";
-                subCategory = "down_manage";
-                break;
-            default:
-                break;
-        }
+        String sourceType = taskInfo.getSourceType();
+        String category = categoryOf(sourceType);
+        String subCategory = subCategoryOf(sourceType);
         DetailAnalytics.trackDownloadEvent(taskInfo, "download_start", category, subCategory, "");
     }
 
@@ -100,27 +102,12 @@
 
     @Override
     public void statDownOvered(IDTaskInfo dTaskInfo, int result) {
-        // This repeats the conversion and mapping from statDTaskInfoCreated, so a new source type
-        // has to be added to both switches.
+        // Uses the same lookup as statDTaskInfoCreated, so the start and end events of a task are
+        // reported under the same category.
         NBTaskInfo taskInfo = (NBTaskInfo) CustomizerHolder.impl().taskInfoCustomizer().transToBusinessInfo(dTaskInfo);
-        String category = "unknown";
-        String subCategory = "unknown";
-        switch (taskInfo.getSourceType()) {
-            case "chat_group_talk":
-                category = "chat";
-                subCategory = "chat_group_talk";
-                break;
-            case "app_detail":
-                category = "detail";
-                subCategory = "app_detail";
-                break;
-            case "down_manage":
-                category = "down";
-                subCategory = "down_manage";
-                break;
-            default:
-                break;
-        }
+        String sourceType = taskInfo.getSourceType();
+        String category = categoryOf(sourceType);
+        String subCategory = subCategoryOf(sourceType);
         // Only result 0 counts as success. Any other value is logged as download_fail, with the
         // task's download code as the detail.
         if (result == 0) {
@@ -141,4 +128,30 @@
         // reportDownloadService.
         StatsReporter.reportDownloadService(false);
     }
+
+    // Each known source type maps to a category plus a subcategory equal to the source type; for
+    // example, app_detail gives detail and app_detail. Any other value gives unknown for both.
+    private String categoryOf(String sourceType) {
+        String category = findCategory(sourceType);
+        return category == null ? UNKNOWN : category;
+    }
+
+    private String subCategoryOf(String sourceType) {
+        return findCategory(sourceType) == null ? UNKNOWN : sourceType;
+    }
+
+    // Looks at the built-in source types first, then at the extra ones. Returns null if the source
+    // type is in neither.
+    private String findCategory(String sourceType) {
+        switch (sourceType) {
+            case "chat_group_talk":
+                return "chat";
+            case "app_detail":
+                return "detail";
+            case "down_manage":
+                return "down";
+            default:
+                return extraCategories.get(sourceType);
+        }
+    }
 }
